When the coupon screen is reopened with a list it returned earlier, the old selections are shown and returned exactly as they were. They are never checked against the order amount passed in this time. If the order has become smaller since then, for example because items were removed from the cart, the user can confirm a coupon total that is larger than the order. The only check runs when a coupon is tapped on.

Selections restored on open should obey the same limit as new taps. Any coupons that no longer fit should be deselected, and the user should be told how many were dropped.

The screen has two entry modes. Either it fetches the page given by page_index, page 0 by default, because no list came in, or it shows the list from the detail extra as it is. In the second mode the comment in initData says plainly that the list "keeps its selections". The payMoney used for the limit is read fresh from the pay_money extra each time, but nothing compares it with the selections already present. The only place the order amount is enforced is onItemChildClick. Even there it is enforced only when a coupon is about to become selected.

So the limit holds only as long as the order amount never drops between two visits. The two purchase screens that open this activity pass the order amount and, probably, hand back the list they received before. When the order shrinks in between, the restored state can break the rule the click handler exists to keep. Confirming then returns that state untouched, with page_index, to the caller.

Here is a concrete case. A list comes back with a 20 coupon at position 1 and a 25 coupon at position 4 selected, and pay_money is now 30. Today the screen shows both as selected, and confirming returns a list whose selected total is 45 against an order of 30. The user could not have built that state by tapping, because the second tap would have been refused with 优惠总金额不能超过订单金额.

The fix belongs at the point where the passed-in list is adopted. That is right after the adapter is built in initData, inside the branch where coupons is non-null and non-empty. If the selected total there is greater than payMoney, I deselect coupons until it is not. I redraw each changed row and show one message with the number of coupons dropped. The message text is new: 订单金额已变化，已取消N张超出金额的优惠券. It goes through o_2.j like every other message in this class.

I considered refusing at confirm time instead. That is weaker. The user would be stuck with no indication of which coupons are the problem, and nothing in this screen shows a running total. I also considered clearing every selection when the limit is exceeded. That throws away picks that still fit, and the whole reason the passed-in list skips the initial fetch is to preserve selections.

Which coupons to drop needs a rule that is predictable. I walk the adapter data from the end toward the start and drop selected coupons until the total fits. That keeps the selections nearest the top of the list, which are the ones the user sees first when the screen opens. Dropping largest-first would often deselect fewer coupons, but it can discard much more discount than necessary. It also behaves less obviously when several amounts are equal. I keep last-first.

In the example above, the walk meets position 4 first. Deselecting 25 leaves 20, which is not greater than 30, so the walk stops. Position 1 stays selected, one coupon is reported, and confirming returns a total of 20.

The sum used for trimming must be the same sum the click handler uses. Otherwise the two paths could disagree on a borderline amount. The click handler builds a BigDecimal from each selected coupon's getCouponMoney and adds the tapped one. It then refuses when doubleValue() is strictly greater than payMoney. I pull that total into a helper, selectedTotal, that sums every selected item in the adapter data. The comparison goes into a second helper, exceedsPayMoney.

onItemChildClick then becomes selectedTotal() plus the tapped amount, checked with exceedsPayMoney. Its behaviour stays exactly as it is. With payMoney 50 and 20 and 25 selected, a 10 still gives 55 and is refused, while a 5 gives exactly 50 and is allowed. I keep that example in its comment because it is still true.

The trimming helper, trimSelectionToPayMoney, starts from selectedTotal(). While exceedsPayMoney holds, it subtracts each dropped coupon's amount from the total, calls setSelect(false) and calls notifyItemChanged at that index. It returns the count so initData can decide whether to show the message.

Using notifyItemChanged on the data index matches what the click handler already does. The adapter only ever gets a footer, never a header, so data positions and adapter positions coincide for the data rows. Calling it before the first layout pass is harmless.

There are edge cases. When pay_money is missing, payMoney defaults to 0, and every selected coupon with a positive amount gets dropped. That is consistent with the existing field comment: at 0 no such coupon can be selected by tapping either. I extend that comment to say so. A coupon with amount 0 never pushes the total over, but the walk still drops it when it lies after a coupon that has to go. When the restored total is already within the amount, nothing is touched and no message appears, so the common reopen path looks exactly as before.

The trimming runs only in the passed-in branch, not after loadCoupons. Lists fetched from the server arrive without user selections, and the click handler already guards every selection made on them.

Some comments become false and need mending. The file header says only onItemChildClick keeps the sum within the order amount. The initData comment says a passed-back list keeps its selections. The onSubmitClick comment says reopening restores the same selections. All three now need the qualifier that selections exceeding the current order amount are dropped on open.

Public fields, the detail and page_index keys and the result shape stay as they are. The caller still gets the full adapter list with page_index. The only difference a caller can see is that the selected total in that list no longer exceeds the pay_money it passed.

A test should open the screen with a list holding selected coupons whose total exceeds pay_money. It should assert that exactly the trailing selections are cleared until the total fits, and that the earlier ones remain. A second case should pass a list already within the amount and assert that every isSelect flag is unchanged. The click boundary case of 50 against 50 should still be accepted, to show the shared helper did not change the strict comparison.

@@ -4,7 +4,9 @@
  * a page index; when a non-empty list arrives it is shown as it is and no page is fetched up
  * front. loadCoupons fetches pages through ApiService.getCouponList, then replaces, keeps or
  * appends the adapter data, and it moves the shared page counter back when a load-more fails.
- * onItemChildClick keeps the sum of selected coupon amounts within the order amount.
+ * onItemChildClick keeps the sum of selected coupon amounts within the order amount, and a list
+ * passed back in is brought within the current order amount on open by dropping selections from
+ * the end of the list.
  */
 package com.garsavik.user.coupon;
 
@@ -51,7 +53,7 @@
     public ApiService model;
     /**
      * Order total from the pay_money extra, default 0; at 0, selecting any coupon with a positive
-     * amount is refused.
+     * amount is refused, and a list passed back in loses every selection with a positive amount.
      */
     public double payMoney;
     public int initialPage;
@@ -91,8 +93,18 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         binding.btnConfirm.setOnClickListener(v -> onSubmitClick(v));
 
+        // A list passed back in was selected against the order amount of that visit; when the
+        // order has shrunk since, selections are dropped from the end until the total fits again,
+        // and the user is told how many were dropped.
+        if (coupons != null && !coupons.isEmpty()) {
+            int dropped = trimSelectionToPayMoney();
+            if (dropped > 0) {
+                o_2.j("订单金额已变化，已取消" + dropped + "张超出金额的优惠券");
+            }
+        }
+
         // A fetch happens here only when the list is absent or empty, so a list passed back in
-        // keeps its selections.
+        // keeps its selections, apart from those dropped above to fit the order amount.
         if (coupons == null || coupons.isEmpty()) {
             loadCoupons(communityId, page, pageSize);
         }
@@ -118,18 +130,13 @@
                 // tested against the order amount.
                 if (!this.adapter.getData().get(position).isSelect()) {
                     //选中优惠券，判断金额是否大于订单金额，如果大于则不允许继续选择
-                    BigDecimal bigDecimal = new BigDecimal("0");
-                    // Sums every selected coupon plus the tapped one with BigDecimal; with
-                    // payMoney 50 and coupons of 20 and 25 selected, tapping a 10 gives 55 and is
-                    // refused, while a 5 gives exactly 50 and is allowed because the test is
-                    // strictly greater.
-                    for (int i = 0; i < this.adapter.getData().size(); i++) {
-                        if (this.adapter.getData().get(i).isSelect()) {
-                            bigDecimal = bigDecimal.add(new BigDecimal(this.adapter.getData().get(i).getCouponMoney()));
-                        }
-                    }
-                    bigDecimal = bigDecimal.add(new BigDecimal(this.adapter.getData().get(position).getCouponMoney()));
-                    if (bigDecimal.doubleValue() > payMoney) {
+                    // Sums every selected coupon plus the tapped one with BigDecimal, the same sum
+                    // and test used when trimming on open; with payMoney 50 and coupons of 20 and
+                    // 25 selected, tapping a 10 gives 55 and is refused, while a 5 gives exactly
+                    // 50 and is allowed because the test is strictly greater.
+                    BigDecimal bigDecimal = selectedTotal().add(
+                            new BigDecimal(this.adapter.getData().get(position).getCouponMoney()));
+                    if (exceedsPayMoney(bigDecimal)) {
                         o_2.j("优惠总金额不能超过订单金额");
                         return;
                     }
@@ -146,7 +153,8 @@
     private void onSubmitClick(View v) {
         Intent intent = new Intent();
         // initData reads the same detail and page_index keys, so a caller that passes them back
-        // reopens this screen with the same list, selections and paging position.
+        // reopens this screen with the same list, selections and paging position; selections
+        // that no longer fit a smaller order amount are dropped on open.
         intent.putExtra("detail", (Serializable) adapter.getData());
         intent.putExtra("page_index", page);
         setResult(RESULT_OK, intent);
@@ -234,4 +242,44 @@
                         }, this, false, true
                 ));
     }
+
+    /**
+     * Sum of the coupon amounts of every selected item in the adapter, added with BigDecimal.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = new BigDecimal("0");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                total = total.add(new BigDecimal(adapter.getData().get(i).getCouponMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the given coupon total is strictly greater than the order amount.
+     */
+    private boolean exceedsPayMoney(BigDecimal total) {
+        return total.doubleValue() > payMoney;
+    }
+
+    /**
+     * Deselects coupons, walking from the end of the list towards the start, until the selected
+     * total no longer exceeds payMoney; each changed row is redrawn. Returns how many coupons were
+     * deselected, 0 when the selection already fits.
+     */
+    private int trimSelectionToPayMoney() {
+        int dropped = 0;
+        BigDecimal total = selectedTotal();
+        for (int i = adapter.getData().size() - 1; i >= 0 && exceedsPayMoney(total); i--) {
+            CouponDetailEntity coupon = adapter.getData().get(i);
+            if (coupon.isSelect()) {
+                coupon.setSelect(false);
+                total = total.subtract(new BigDecimal(coupon.getCouponMoney()));
+                adapter.notifyItemChanged(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
